Any change to a feature card that is already on screen currently rebinds the whole card. Even when only the click listener is a new instance, the background image is loaded again, the text colors and background are reset and reapplied, and the button is restyled. That is wasted work and can make the card flicker.

When a visible card is updated, only the parts whose data changed should be refreshed. The image should load again only when its URL or the image loader changes. The button must always use the newest listener, and first-time or recycled binds must behave as they do now.

The model currently has a single bind path, `bind(holder)`. It starts with an unconditional `imageLoader.load` into `binding.background`, then sets the intro row, the title and the description. It goes on to restore the default colors and background, apply the colors from `cssInfo`, and set up the `watchVideo` button. Nothing in that path asks what the view already shows.

That is right for a fresh or recycled view, but not for a card that stays on screen while its model is replaced by a slightly different one. Epoxy offers `bind(holder, previouslyBoundModel)` for that situation, and its default implementation just forwards to the full bind. Since the model doesn't override it, a one-attribute change costs as much as a first bind.

The most likely trigger is `clickListener`. It is a plain `@EpoxyAttribute`, so it takes part in the model's equality, and a `View.OnClickListener` is normally compared by reference. If the calling controller creates a new lambda on each model build, which is probably the case but still has to be checked, every rebuild makes an otherwise identical card look changed.

Take a card with title "Start here", ctaText "Watch" and a null `cardType`, where the new model differs only in its listener. Under the present code the image is requested again, both texts are set again, the background gets another `newDrawable()`, and the button's text and type are applied again. Under the new code every comparison comes out equal, so the only view call left is `setOnClickListener` with the new listener.

One alternative is to exclude the listener from equality with Epoxy's `DoNotHash` option. I don't want that here, because a card would then keep an old listener when only the listener changes, and that listener may capture outdated state. It would also do nothing for a changed title or color, which would still reload the image. Overriding the two-argument bind covers all of these cases and keeps the listener current.

Another option is to record on the holder which URL and colors were last shown. That would add mutable state that has to stay in step with every bind, while Epoxy already supplies the earlier model. The previous model carries all the values I need, so the holder can keep just its binding and the defaults it captured.

To make a selective bind possible, the body of `bind(holder)` has to be split into pieces that depend on separate inputs: image, intro row, title and description, text colors, background color, button content and click listener. The full bind calls all of them in the present order, except that the default background is now restored right before `bgColor` is applied instead of before the text colors. The two touch different properties, so the final appearance is the same.

I compare individual fields rather than whole `FeatureGenericCardDetails` objects. A whole-object comparison would put a changed title and a changed image into the same bucket, and it would also depend on how that class defines equality. For the colors I read `textColor`, `headerColor` and `bgColor` through a safe call, so a missing `cssInfo` compares equal to one in which those three values are null. Both lead to the same default styling.

`textColor` and `headerColor` have to stay together, because the header color is applied after the text color and overrides it for the intro text and icon. If either one changes, `bindTextColors` restores the defaults and applies both in order. `bgColor` is independent, so it gets `bindBackgroundColor`. If `bgColor` goes from "#FFFFFF" to null, the present code restores the default background but also reloads the image, whereas the new code only restores the background.

For the image I reload when the URL or the loader instance differs. The URL alone decides which picture belongs on the card, but a replaced loader may mean that its pending requests are gone, so repeating the request is the safer choice. There is one consequence: an image that failed to load is no longer retried merely because some unrelated attribute changed. I accept that, since such a retry was accidental, and a full bind still requests the image.

The button needs the most care. Its visibility and text come from `ctaText`, and its type comes from `cardType`, so a change in either one reruns `bindCallToAction`. The rule that maps card types to button types stays as it is. The listener moves out into `bindClickListener`, which both bind paths call every time. It installs the listener when `ctaText` is non-empty and null otherwise, so a hidden button still ends up without a listener.

Going from hidden to shown also works. Suppose `ctaText` goes from null to "Watch": the values differ, so the button is shown and receives its text and type, and then the listener is attached. A change of `cardType` while the button is hidden leaves the old type in place, as it does now, but showing the button later means that `ctaText` has changed, which applies the current type.

If the previous model is of some other class, the override falls back to the full bind, because there is nothing to compare. The partial path must not call the superclass version, as that would lead straight back into the full bind. A remaining risk is a details object that is mutated in place and shared by both models, because then the comparison sees no difference. Details that arrive from a remote model are probably replaced rather than mutated, but callers should be checked for that.

A test should bind one model fully, then bind a second one with the first as `previouslyBoundModel`, using a fake image loader that counts its calls. With only a new listener, the count should stay at one and a click should reach the new listener. Further cases should change the URL, the loader, each of the three colors, and `ctaText` from "Watch" to an empty string, which must hide the button and clear its listener. Comparing the resulting view with one that was fully bound to the second model would catch a missed dependency between sections.

@@ -1,10 +1,13 @@
 /*
  * Binds a feature card in an Epoxy list from a FeatureGenericCardDetails item: a background image,
  * an optional intro row, a title, a description and an optional call-to-action button. When the
- * view is first bound, the holder records its starting text colors and background. Each bind
+ * view is first bound, the holder records its starting text colors and background. Binding colors
  * resets the views to those before applying colors from cssInfo, so styling from an earlier item
  * never carries over to a recycled view. The button style follows cardType, and unbind drops the
  * click listener.
+ *
+ * A full bind sets every section of the card. When Epoxy updates a card that is already showing,
+ * it passes the previously bound model, and only the sections whose inputs differ are bound again.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -14,6 +17,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.applyTintColor
@@ -46,11 +50,71 @@
     override fun bind(holder: FeatureGenericCardViewHolder) {
         super.bind(holder)
         val binding = holder.binding
+        bindImage(binding)
+        bindIntro(binding)
+        bindTexts(binding)
+        bindTextColors(holder)
+        bindBackgroundColor(holder)
+        bindCallToAction(binding)
+        bindClickListener(binding)
+    }
+
+    /**
+     * Called when the holder already shows previouslyBoundModel. The super implementation is not
+     * called for a matching model, because it would run the full bind.
+     */
+    override fun bind(
+        holder: FeatureGenericCardViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is FeatureGenericCardModel) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        val previousDetails = previouslyBoundModel.featureIntroDetails
+        val previousCss = previousDetails.cssInfo
+        val currentCss = featureIntroDetails.cssInfo
+
+        if (previousDetails.imageUrl != featureIntroDetails.imageUrl ||
+            previouslyBoundModel.imageLoader != imageLoader
+        ) {
+            bindImage(binding)
+        }
+        if (previousDetails.headerText != featureIntroDetails.headerText) {
+            bindIntro(binding)
+        }
+        if (previousDetails.title != featureIntroDetails.title ||
+            previousDetails.description != featureIntroDetails.description
+        ) {
+            bindTexts(binding)
+        }
+        // headerColor overrides textColor on the intro row, so a change in either rebinds both.
+        if (previousCss?.textColor != currentCss?.textColor ||
+            previousCss?.headerColor != currentCss?.headerColor
+        ) {
+            bindTextColors(holder)
+        }
+        if (previousCss?.bgColor != currentCss?.bgColor) {
+            bindBackgroundColor(holder)
+        }
+        if (previousDetails.ctaText != featureIntroDetails.ctaText ||
+            previouslyBoundModel.cardType != cardType
+        ) {
+            bindCallToAction(binding)
+        }
+        // Always set, so the button never keeps a listener from the previous model.
+        bindClickListener(binding)
+    }
+
+    private fun bindImage(binding: FeatureGenericCardBinding) {
         imageLoader.load(
             ImageSource.UrlSource(featureIntroDetails.imageUrl),
-            holder.binding.background
+            binding.background
         )
-
+    }
+
+    private fun bindIntro(binding: FeatureGenericCardBinding) {
         // The intro group is shown only when headerText has non-whitespace content. Null, "" and "
         // " all hide it, and in that case introText keeps whatever text it had before.
         binding.groupIntro.run {
@@ -63,19 +127,21 @@
                 }
             }
         }
-
+    }
+
+    private fun bindTexts(binding: FeatureGenericCardBinding) {
         binding.featureTitle.text = featureIntroDetails.title
         binding.featureDescription.text = featureIntroDetails.description
-
+    }
+
+    private fun bindTextColors(holder: FeatureGenericCardViewHolder) {
+        val binding = holder.binding
         // The colors captured in bindView are restored first. Without this, a card whose cssInfo
         // has no colors would inherit colors set while the view showed another item.
         binding.featureTitle.setTextColor(holder.defaultTitleColors)
         binding.featureDescription.setTextColor(holder.defaultDescriptionColors)
         binding.introText.setTextColor(holder.defaultIntroTextColors)
         binding.introIcon.clearColorFilter()
-        // newDrawable() gives this view its own drawable from the saved constant state. If the
-        // layout had no background, this sets the background to null.
-        binding.background.background = holder.defaultBackground?.newDrawable()
         /*Applying color set from css*/
         featureIntroDetails.cssInfo?.let { cssInfo ->
             cssInfo.textColor?.let {
@@ -109,6 +175,13 @@
                 }
             }
         }
+    }
+
+    private fun bindBackgroundColor(holder: FeatureGenericCardViewHolder) {
+        val binding = holder.binding
+        // newDrawable() gives this view its own drawable from the saved constant state. If the
+        // layout had no background, this sets the background to null.
+        binding.background.background = holder.defaultBackground?.newDrawable()
         featureIntroDetails.cssInfo?.let { cssInfo ->
             cssInfo.bgColor?.let {
                 try {
@@ -118,15 +191,14 @@
                 }
             }
         }
-
-        // Unlike headerText, ctaText is not trimmed, so a value of " " counts as present and shows
-        // the button.
-        val show = !featureIntroDetails.ctaText.isNullOrEmpty()
+    }
+
+    private fun bindCallToAction(binding: FeatureGenericCardBinding) {
+        val show = hasCallToAction()
         binding.watchVideo.showIf(show)
         when (show) {
             true -> {
                 binding.watchVideo.text = featureIntroDetails.ctaText
-                binding.watchVideo.setOnClickListener(clickListener)
                 // An active trial card gets PRIMARY, an ending trial card gets PRE_SUB, and
                 // anything else, including a null cardType, gets SECONDARY.
                 when (cardType) {
@@ -142,12 +214,19 @@
                 }
             }
             false -> {
-                // Only the listener is cleared when the button is hidden. Text and button type
-                // from an earlier bind stay on the hidden button.
-                binding.watchVideo.setOnClickListener(null)
-            }
-        }
-    }
+                // Text and button type from an earlier bind stay on the hidden button. Its
+                // listener is cleared in bindClickListener.
+            }
+        }
+    }
+
+    private fun bindClickListener(binding: FeatureGenericCardBinding) {
+        binding.watchVideo.setOnClickListener(if (hasCallToAction()) clickListener else null)
+    }
+
+    // Unlike headerText, ctaText is not trimmed, so a value of " " counts as present and shows
+    // the button.
+    private fun hasCallToAction(): Boolean = !featureIntroDetails.ctaText.isNullOrEmpty()
 
     override fun unbind(holder: FeatureGenericCardViewHolder) {
         super.unbind(holder)
